The menu adapter decides whether an entry is a text row or a function entry in two separate places. `getItemViewType` tests for a String, and `onBindViewHolder` repeats the same test on its own. If the two ever drift apart, a holder gets cast to the wrong class and the list crashes.

Both branches of view creation also repeat the same inflate-and-autosize steps, and binding is one long method that mixes both row kinds.

The type decision should be made in exactly one place, and each row kind's binding should be easy to read on its own. Every menu should look and behave exactly as it does now, including taps and the spacer rows.

Today the adapter classifies each entry twice. `getItemViewType` returns `textType` when the entry is a String and `funcType` otherwise, and `onCreateViewHolder` picks a layout and holder class from that code. Then `onBindViewHolder` ignores the view type and runs its own `object instanceof String` test to decide whether to cast the holder to `TextViewHolder` or `FuncViewHolder`. The file's header comment even calls this out: the casts are only safe because the two tests happen to agree.

That agreement is a convention, not a structure. If someone later teaches `getItemViewType` about a third kind of entry, or changes what counts as text, the bind method keeps its old test. RecyclerView would then hand it a holder of one class while it casts to the other, and the cast fails at runtime.

The clean fix is to let binding ask `getItemViewType(position)` itself. The classification then lives in exactly one method, and both creation and binding follow it.

The view type codes are also plain mutable instance fields, `private int textType = 1, funcType = 2;`. They are constants in every sense that matters. I want them as `private static final int TEXT_TYPE = 1, FUNC_TYPE = 2`. This does not break any caller, because the fields are private.

`onCreateViewHolder` has a second, smaller duplication. Both branches call `inflater.inflate(..., viewGroup, false)` and then `AutoUtils.autoSize(view)`, and differ only in the layout id and the holder class. I'll choose the layout id first, inflate and autosize once, and then return the matching holder. I considered a ternary over the two holder constructors. An if with an early return reads better and avoids leaning on the conditional expression's type inference, so I'll use that.

For binding, I'll split the method into two private helpers, `bindText` and `bindFunc`. `onBindViewHolder` becomes a short dispatch on the view type.

`bindText` takes the holder and the entry's `toString()`. It keeps the existing rule exactly: an empty string sets the label to `View.GONE`, and any other text sets it back to `View.VISIBLE` before setting the text, so recycled holders are restored. That comment moves into the helper with it.

`bindFunc` takes the holder, the raw entry and the position. I deliberately pass the entry as an Object and cast to `Object[]` inside the helper, after the click listener is installed. That keeps the original order of operations, so even a malformed entry fails at the same point as before.

The click listener keeps calling `items.get(position)` at tap time and reading SFQYSM from `GlobalVar` at tap time. I won't swap it for the entry captured at bind time. That would quietly change what is forwarded if the list were mutated without a rebind, and this task is not about that. The `Integer.parseInt(os[1].toString())` parse and its comment stay as they are, so a bad icon value still throws `NumberFormatException` while binding.

Two examples check that behaviour is unchanged. Take a list whose entries are `""` and a function entry whose index 1 holds 2130837504 as an Integer and whose index 2 holds "查询".

Today, position 0 gets type 1, is inflated from `list_item_main_text`, passes the instanceof test in bind and has its label hidden. Position 1 gets type 2, is inflated from `list_item_main_gx_h`, falls into the else branch, has the icon set from the parsed id and the title set to "查询", and gets the click handler.

With the new lines, position 0 gets `TEXT_TYPE` (still 1), inflates the same layout and goes through `bindText`, which hides the label. Position 1 gets `FUNC_TYPE` (still 2), inflates the same layout and goes through `bindFunc`, with the same icon, title and listener. A null entry behaves as before: it is classified as a function entry and fails on the array access.

Nothing outside the file has to change. The class name, its two-argument constructor and its public overrides stay put, so the menu fragments that build the adapter as `new AutoRVMenuAdapter(mActivity, items)` keep compiling and get the same rows. The unused `listener` field is left alone. The header comment has to be corrected, because it currently says that bind repeats the instanceof test.

A test for this should feed a mixed list through `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder`. It should assert the following:

- String entries yield a `TextViewHolder` whose label is GONE for "" and VISIBLE with the text otherwise.
- An `Object[]` entry yields a `FuncViewHolder` with the parsed icon id and the title from index 2.
- A holder first bound to "" and then rebound to "标题" ends up visible again.
- An `Object[]` entry whose index 1 is "abc" still throws `NumberFormatException`.

@@ -3,8 +3,9 @@
  * items is either a String or an Object[] whose index 1 holds a drawable id (as a number or its
  * text) and whose index 2 holds a title. getItemViewType sorts each entry into type 1 for a String
  * or type 2 for anything else, and onCreateViewHolder inflates the layout for that type.
- * onBindViewHolder repeats the same instanceof test, so its holder casts always match the layout
- * that was created. Tapping a function entry hands the whole entry to PageForwardHelper.forward,
+ * onBindViewHolder dispatches on getItemViewType as well, so the type decision lives in one place
+ * and its holder casts always match the layout that was created. Tapping a function entry hands
+ * the whole entry to PageForwardHelper.forward,
  * along with whether GlobalVar's SFQYSM value equals "Y".
  */
 package com.zaldavan.gxydbs.widget.adapter;
@@ -30,10 +31,10 @@
     private LayoutInflater inflater;
 
     /**
-     * These are the view type codes returned by getItemViewType; any type other than textType gets
+     * These are the view type codes returned by getItemViewType; any type other than TEXT_TYPE gets
      * the function layout.
      */
-    private int textType = 1, funcType = 2;
+    private static final int TEXT_TYPE = 1, FUNC_TYPE = 2;
 
     public AutoRVMenuAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -43,19 +44,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
+        int layout = viewType == TEXT_TYPE ? R.layout.list_item_main_text : R.layout.list_item_main_gx_h;
+        View view = inflater.inflate(layout, viewGroup, false);
+        AutoUtils.autoSize(view);
 
-        if (viewType == textType) {
-            View view = inflater.inflate(R.layout.list_item_main_text, viewGroup, false);
-            AutoUtils.autoSize(view);
-            viewHolder = new TextViewHolder(view);
-        } else {
-            View view = inflater.inflate(R.layout.list_item_main_gx_h, viewGroup, false);
-            AutoUtils.autoSize(view);
-            viewHolder = new FuncViewHolder(view);
+        if (viewType == TEXT_TYPE) {
+            return new TextViewHolder(view);
         }
-
-        return viewHolder;
+        return new FuncViewHolder(view);
     }
 
     private OnItemClickListener listener = null;
@@ -63,37 +59,42 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         Object object = items.get(position);
-        if (object instanceof String) {
-            TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
-            // An empty string hides the label, so "" can serve as a spacer row. Non-empty text
-            // sets the label visible again, which matters because a recycled holder may have been
-            // hidden by an earlier bind.
-            if (object.toString().isEmpty()) {
-                textViewHolder.label.setVisibility(View.GONE);
-            } else {
-                textViewHolder.label.setVisibility(View.VISIBLE);
-                textViewHolder.label.setText(object.toString());
+        if (getItemViewType(position) == TEXT_TYPE) {
+            bindText((TextViewHolder) viewHolder, object.toString());
+        } else {
+            bindFunc((FuncViewHolder) viewHolder, object, position);
+        }
+    }
+
+    private void bindText(TextViewHolder holder, String text) {
+        // An empty string hides the label, so "" can serve as a spacer row. Non-empty text
+        // sets the label visible again, which matters because a recycled holder may have been
+        // hidden by an earlier bind.
+        if (text.isEmpty()) {
+            holder.label.setVisibility(View.GONE);
+        } else {
+            holder.label.setVisibility(View.VISIBLE);
+            holder.label.setText(text);
+        }
+    }
+
+    private void bindFunc(FuncViewHolder holder, Object entry, final int position) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The SFQYSM flag is read from GlobalVar on each tap, not when the row is
+                // bound.
+                PageForwardHelper.forward((BaseActivity) context, items.get(position),
+                        "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
             }
-        } else {
-            FuncViewHolder funcViewHolder = (FuncViewHolder) viewHolder;
-            funcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The SFQYSM flag is read from GlobalVar on each tap, not when the row is
-                    // bound.
-                    PageForwardHelper.forward((BaseActivity) context, items.get(position),
-                            "Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
-                }
-            });
-            Object[] os = (Object[]) object;
+        });
+        Object[] os = (Object[]) entry;
 
-            // os[1] is parsed from its toString, so it may be an Integer or its decimal text; any
-            // other value throws NumberFormatException while binding.
-            int res = Integer.parseInt(os[1].toString());
-            funcViewHolder.icon.setImageResource(res);
-            String title = os[2].toString();
-            funcViewHolder.title.setText(title);
-        }
+        // os[1] is parsed from its toString, so it may be an Integer or its decimal text; any
+        // other value throws NumberFormatException while binding.
+        int res = Integer.parseInt(os[1].toString());
+        holder.icon.setImageResource(res);
+        holder.title.setText(os[2].toString());
     }
 
     @Override
@@ -103,6 +104,6 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position) instanceof String ? textType : funcType;
+        return items.get(position) instanceof String ? TEXT_TYPE : FUNC_TYPE;
     }
 }
